Storage depots only report whether they are full, and only for steel and fuel. A player therefore gets no sign that a depot is about to fill until income is already being wasted, and crystal depots report nothing at all. We want steel, fuel and crystal each to report one of three states: room left, nearly full (from ninety percent of the maximum limit) or full. It should be possible to ask by resource or from a storage building directly. A resource that is not tracked should be recognisable as such. The existing steel and fuel full checks must keep giving the same answers.

The depot status today is two static booleans, isFuelDepotFull and isSteelDepotFull. updateStorageStatus sets the matching one when the count reaches resource.getMaxLimit() and clears it when the count drops below. That is the only knowledge kept about how full the depots are, so the code can answer one yes-or-no question for two resources and nothing else.

Two things are missing. First, there is no state between empty and full: a count of one unit looks the same as a count one short of the limit. Second, any resource other than steel or fuel falls through both branches without leaving a trace, so crystal can sit at its limit and nobody who asks this class can find out. A warning that arrives only once the limit is reached comes too late to be useful, because by then the player can no longer spend or upgrade in time.

The smallest extension would be more booleans: one for crystal, then three more for nearly full. I don't like where that leads. Six flags can contradict each other, for instance nearly full and full both set, and each new resource adds another pair of branches to updateStorageStatus. A single state per resource can't contradict itself, so I introduce an enum StorageStatus with AVAILABLE, NEARLY_FULL and FULL, and a map from resource to state in place of the booleans.

The map also decides what is tracked. It is filled once with steel, fuel and crystal, all starting as AVAILABLE, and updateStorageStatus writes only when the resource already has an entry. The starting value matches the booleans, which begin as false, so a full check made before the first update still answers no. I use an EnumMap because the key is an enum and the lookup is cheap.

I considered tracking every resource that comes in, which would drop the key check. The trouble is that the method is called from the resource side with whatever base resource has changed, and some of those probably have no meaningful maximum limit. With a limit of zero, any count satisfies the comparison and the resource would be reported as full forever. An explicit list of three is safer, and adding a fourth later takes one line.

For the threshold I take ninety percent of the maximum limit, held in a private constant. A fraction suits this better than a fixed number of units, because the limit grows as depots are built and upgraded. I could read it from the game parameters instead, but that would rest on a server-side setting that would have to exist first. A constant does the job now and can move later without changing anything callers see.

Take steel with a limit of 1000. At a count of 950 the present code leaves isSteelDepotFull false, exactly as it does at 10. With the new code the state is NEARLY_FULL at 950 and AVAILABLE at 10, while isSteelDepotFull() still returns false for both. At 1000 the old flag becomes true; the new state becomes FULL and isSteelDepotFull() returns true. For crystal at 1000 out of 1000, the present code enters the first branch, matches neither resource and records nothing, whereas the new code stores FULL.

The order of the comparisons matters. The full test stays first and stays exactly as it is, count at or above the limit, so overshooting still counts as full. Only when that fails does the ninety percent test run. That second comparison goes through a float, which loses exactness for very large counts, but the loss can only shift the nearly-full mark by a hair and never touches the decision about full. A limit of zero with a count of zero reads as full for steel and fuel today and continues to do so; crystal now follows the same rule, so a player with no crystal storage probably reads as full there. A screen that shows the state should bear that in mind.

Existing callers must not notice anything. ResourceGeneratingActor combines isSteelDepotFull() and isFuelDepotFull() with its own plant checks when deciding about its red flag for full resources, and DbResource calls updateStorageStatus with a base resource and its current count. Both signatures stay, and the two boolean methods become a comparison of the stored state with FULL. NEARLY_FULL deliberately does not count as full there, since otherwise production buildings would raise their flag too early.

For reading, I add a static getStorageStatus that takes a resource, and an instance version without arguments that asks for the building's own resource, so a screen holding a storage building needn't work out the resource itself. An untracked resource gives null rather than AVAILABLE. Claiming that there is room left would be a guess, and null keeps "not tracked" distinct from "plenty of space". A null resource also ends in null, because an EnumMap lookup tolerates it. The comments on both methods say so, since a caller that switches on the result has to check first.

One limitation carries over. The state moves only when updateStorageStatus is called, so if a depot upgrade raises the limit without the count being reported again, the old state remains until the next report. The booleans behave in the same way. Whether a limit change already triggers a report on the resource side still has to be checked, and I leave that timing alone. The class comment speaks of two static flags, and the comment on updateStorageStatus says that only steel and fuel are tracked; both become false and need rewording.

A test should pin the boundaries with a limit of 1000: 899 gives AVAILABLE, 900 and 999 give NEARLY_FULL, 1000 and 1001 give FULL. It should go back down from 1000 to 950 to 100 and see the state follow each time, and check that the boolean methods are true only at or above the limit. It should also confirm that updating crystal leaves steel and fuel untouched, and that an untracked resource still yields null after an update.

@@ -2,8 +2,8 @@
  * Storage building actor that keeps a resource's maximum limit in step with its capacity and works
  * out how much of that resource an attacker takes when the building is destroyed. Placement and
  * each state transition call updateGlobalStorageLimit. Capacity is read lazily and cached. Loot is
- * computed into enemyResourceLoot ahead of time and paid out on complete damage. Two static flags
- * record whether the steel and fuel depots are full.
+ * computed into enemyResourceLoot ahead of time and paid out on complete damage. A static map
+ * records whether the steel, fuel and crystal depots have room left, are nearly full or are full.
  */
 package com.draviria.animaltown.actors;
 
@@ -18,18 +18,39 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StorageActor extends UpgradableActor {
 
     public static final String CAPACITY = "capacity";
     public static final String RESOURCENAME = "productionresource";
     /**
-     * Shared by every storage instance and changed only through updateStorageStatus.
-     */
-    private static boolean isFuelDepotFull = false;
-    private static boolean isSteelDepotFull = false;
+     * How full the depots of one resource are, measured against its maximum limit.
+     */
+    public enum StorageStatus {
+        AVAILABLE, NEARLY_FULL, FULL
+    }
+
+    /**
+     * Share of the maximum limit from which a depot counts as nearly full.
+     */
+    private static final float NEARLY_FULL_FRACTION = 0.9f;
+    /**
+     * Shared by every storage instance and changed only through updateStorageStatus. The keys are
+     * the tracked resources, and each one starts as available until its first count arrives.
+     */
+    private static final Map<DbResource.Resource, StorageStatus> storageStatuses =
+            new EnumMap<DbResource.Resource, StorageStatus>(DbResource.Resource.class);
+
+    static {
+        storageStatuses.put(DbResource.Resource.STEEL, StorageStatus.AVAILABLE);
+        storageStatuses.put(DbResource.Resource.FUEL, StorageStatus.AVAILABLE);
+        storageStatuses.put(DbResource.Resource.CRYSTAL, StorageStatus.AVAILABLE);
+    }
+
     protected int enemyResourceLoot = 0;
     /**
      * Null means not yet read; getCapacity fills it, and resetProperties or a capacity boost
@@ -154,6 +175,13 @@
         }
     }
 
+    /**
+     * Status of the resource this building stores, or null when that resource is not tracked.
+     */
+    public StorageStatus getStorageStatus() {
+        return getStorageStatus(this.getResource());
+    }
+
     public DbResource.Resource getResource() {
         String resourceString = userAsset.getAsset().getProperty(RESOURCENAME);
         // Locale.ENGLISH keeps the upper-casing independent of the device locale. valueOf throws
@@ -177,29 +205,33 @@
     }
 
     /**
-     * Only steel and fuel are tracked. Reaching or passing the maximum limit sets the matching
-     * flag, and dropping below it clears the flag.
+     * Only steel, fuel and crystal are tracked. Reaching or passing the maximum limit means full,
+     * reaching NEARLY_FULL_FRACTION of it means nearly full, and anything lower means available.
      */
     public static void updateStorageStatus(DbResource.Resource resource, int currentResourcecount) {
-        if (currentResourcecount >= resource.getMaxLimit()) {
-            if (resource.equals(DbResource.Resource.STEEL))
-                isSteelDepotFull = true;
-            else if (resource.equals(DbResource.Resource.FUEL))
-                isFuelDepotFull = true;
-        } else {
-            if (isSteelDepotFull && resource.equals(DbResource.Resource.STEEL))
-                isSteelDepotFull = false;
-            else if (isFuelDepotFull && resource.equals(DbResource.Resource.FUEL))
-                isFuelDepotFull = false;
-        }
+        StorageStatus status = StorageStatus.AVAILABLE;
+        if (currentResourcecount >= resource.getMaxLimit())
+            status = StorageStatus.FULL;
+        else if (currentResourcecount >= resource.getMaxLimit() * NEARLY_FULL_FRACTION)
+            status = StorageStatus.NEARLY_FULL;
+
+        if (storageStatuses.containsKey(resource))
+            storageStatuses.put(resource, status);
+    }
+
+    /**
+     * Returns the status from the last update, or null when the resource is not tracked.
+     */
+    public static StorageStatus getStorageStatus(DbResource.Resource resource) {
+        return storageStatuses.get(resource);
     }
 
     public static boolean isFuelDepotFull() {
-        return isFuelDepotFull;
+        return getStorageStatus(DbResource.Resource.FUEL) == StorageStatus.FULL;
     }
 
     public static boolean isSteelDepotFull() {
-        return isSteelDepotFull;
+        return getStorageStatus(DbResource.Resource.STEEL) == StorageStatus.FULL;
     }
 
     @Override
